The scan screen content always builds its own selection producer from the selected-id state. A caller can hand in its own dismiss, action and back handling, but has no say in what happens when a frame is selected, so it cannot react to a selection or replace the stock behaviour without replacing this whole content lambda.

Let a caller optionally supply its own selection producer when constructing the content, and have the screen receive that one instead of the built-in one. Callers that supply none, including everyone using today's constructor, must keep exactly the behaviour they have now.

The constructor takes onDismiss, onAction and onBack from the caller, and the field comment says these reach ScanScreen.content unchanged. Selection is the odd one out. The caller can only pass selectedIdState, and the body turns it into a StateValueLambda built with 17 and that state. That object is cast to ValueProducer, stored in onSelectFrame and, per the comment beside it, goes to ScanScreen.content. There is no path by which a caller's own producer can take that position, so the need is a missing input rather than a miscalculation.

The smallest useful answer is one more ValueProducer, selectionOverride, which may be null. When it is set, it becomes onSelectFrame; when it is null, the remembered producer does, as now. ValueProducer is the right type because it is already the declared type of onSelectFrame and of the neighbouring onAction and onBack parameters, so nothing about the hand-over has to change shape. I considered letting callers swap the number 17 or subclass something around StateValueLambda, but that would expose a detail of the default producer and still tie every selection to the state holder.

The constructor already has 24 parameters, and existing code probably calls it in that form. Adding a parameter to it outright would break those calls, so the 24-argument signature stays and forwards to a 25-argument one with null at the end. Putting the new argument last keeps the order of the existing ones, and since the two constructors differ in arity, the bare null cannot make the choice between them ambiguous. All field assignments stay in the longer constructor, so there is one place that sets final fields.

The delicate part is the remembered slot. It is tempting to skip the default producer entirely when a caller has supplied its own, since it will then go unused. But rememberedValue and updateRemembered work on slots by position, and making those calls conditional would risk shifting what the later formatter lookup reads if one pass has an override and the next does not. I therefore leave the whole remember block running on every composed pass and make the choice after it. The cost is one small unused object per slot, which is a fair price for a stable call order.

The override itself is not remembered or used as a key. It is a plain field, so when a later content lambda carries a different producer, the body hands on that new one the next time it runs. Caching it would only add a way to hold a stale instance. It also means a caller who wants a stable identity across passes has to keep the same instance, which is already the case for onBack and onAction.

Take a call to the 24-argument constructor with some state S. On the first pass the slot holds the empty marker, so a StateValueLambda over S is created, stored and used as onSelectFrame; on a later pass with S unchanged, the stored instance is used again. Both hold before and after. Now take a caller with its own producer P. Today P has nowhere to go, and onSelectFrame is the lambda over S regardless. With the new argument, the same first pass still stores the lambda over S, but onSelectFrame is P. Passing null as the 25th argument gives the first result again.

One consequence deserves a sentence in the field's comment: with an override in place, the built-in producer over selectedIdState is no longer what the screen gets, so a caller that still wants that state to follow the selection has to see to it itself. The comments that say which fields reach the screen, and that the remembered producer always does, also stop being accurate and need rewording.

A test should pin down three things: the shorter constructor leaves the override null and the screen gets the remembered producer, the same instance across passes while selectedIdState is unchanged; a supplied producer arrives as that very instance; and going from an override to none between passes yields the default producer while the formatter remembered after it is still found intact.

@@ -3,7 +3,8 @@
  * derived objects across recompositions: a selection producer built from selectedIdState, and a
  * ScreenFormatterLambda built from the formatter, the context, the storage flag and ten state
  * holders. Each is rebuilt only when its checked inputs report a change. The remaining fields go
- * straight to ScanScreen.content, and the box scope shapes the modifier.
+ * straight to ScanScreen.content, and the box scope shapes the modifier. A caller may also supply
+ * its own selection producer, which is then handed on in place of the remembered one.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     /**
      * scanResult, sessionOwner, swipeState, config, onDismiss, onAction, onBack, content,
-     * showBanner and showFab reach ScanScreen.content unchanged; the other fields feed the two
-     * remembered objects.
+     * showBanner and showFab reach ScanScreen.content unchanged; selectionOverride does so only
+     * when it is set; the other fields feed the two remembered objects.
      */
     public final ScanResult scanResult;
     public final SessionOwner sessionOwner;
@@ -45,7 +46,18 @@
     public final StateHolder titleState;
     public final StateHolder subtitleState;
 
-    public ScreenContentLambda4(ScanResult scanResult, SessionOwner sessionOwner, SwipeDismissState swipeState, ConfigValue config, Callback onDismiss, ValueProducer onAction, StateHolder selectedIdState, ValueProducer onBack, StateHolder permissionIdState, StateHolder pendingIdState, StateHolder errorState, StateHolder failureState, StateHolder videoInfoState, Lambda2 formatter, Context context, boolean useLegacyStorage, StateHolder selectedUrlState, StateHolder isLoadingState, StateHolder errorMessageState, ComposeContentFunction content, boolean showBanner, boolean showFab, StateHolder titleState, StateHolder subtitleState) {
+    /**
+     * The caller's own selection producer, or null to use the one built from selectedIdState. When
+     * it is set, the built-in producer is not handed to the screen, so a caller that still wants
+     * selectedIdState to follow the selection has to update it itself.
+     */
+    public final ValueProducer selectionOverride;
+
+    /**
+     * Creates the content with an optional selection producer; a null selectionOverride keeps the
+     * built-in one.
+     */
+    public ScreenContentLambda4(ScanResult scanResult, SessionOwner sessionOwner, SwipeDismissState swipeState, ConfigValue config, Callback onDismiss, ValueProducer onAction, StateHolder selectedIdState, ValueProducer onBack, StateHolder permissionIdState, StateHolder pendingIdState, StateHolder errorState, StateHolder failureState, StateHolder videoInfoState, Lambda2 formatter, Context context, boolean useLegacyStorage, StateHolder selectedUrlState, StateHolder isLoadingState, StateHolder errorMessageState, ComposeContentFunction content, boolean showBanner, boolean showFab, StateHolder titleState, StateHolder subtitleState, ValueProducer selectionOverride) {
         this.scanResult = scanResult;
         this.sessionOwner = sessionOwner;
         this.swipeState = swipeState;
@@ -70,6 +82,15 @@
         this.showFab = showFab;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.selectionOverride = selectionOverride;
+    }
+
+    /**
+     * Creates the content with the built-in selection producer, the one remembered from
+     * selectedIdState.
+     */
+    public ScreenContentLambda4(ScanResult scanResult, SessionOwner sessionOwner, SwipeDismissState swipeState, ConfigValue config, Callback onDismiss, ValueProducer onAction, StateHolder selectedIdState, ValueProducer onBack, StateHolder permissionIdState, StateHolder pendingIdState, StateHolder errorState, StateHolder failureState, StateHolder videoInfoState, Lambda2 formatter, Context context, boolean useLegacyStorage, StateHolder selectedUrlState, StateHolder isLoadingState, StateHolder errorMessageState, ComposeContentFunction content, boolean showBanner, boolean showFab, StateHolder titleState, StateHolder subtitleState) {
+        this(scanResult, sessionOwner, swipeState, config, onDismiss, onAction, selectedIdState, onBack, permissionIdState, pendingIdState, errorState, failureState, videoInfoState, formatter, context, useLegacyStorage, selectedUrlState, isLoadingState, errorMessageState, content, showBanner, showFab, titleState, subtitleState, null);
     }
 
     @Override
@@ -90,12 +111,16 @@
             Object remembered = $composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.empty;
             // Rebuilt only when selectedIdState changed or the slot holds the empty marker;
-            // otherwise the same producer instance goes to ScanScreen.content.
+            // otherwise the same producer instance is kept. This runs even when selectionOverride is
+            // set, so that the composer's slots are read in the same order on every pass.
             if (invalid || remembered == empty) {
                 remembered = new StateValueLambda(17, selectedIdState);
                 $composer.updateRemembered(remembered);
             }
-            ValueProducer onSelectFrame = (ValueProducer) remembered;
+            // The caller's own producer goes to ScanScreen.content when there is one, the remembered
+            // producer otherwise. The override is not remembered, so a stale one is never handed on.
+            ValueProducer selectionOverride = this.selectionOverride;
+            ValueProducer onSelectFrame = selectionOverride != null ? selectionOverride : (ValueProducer) remembered;
             // The non-short-circuit | makes all eleven changed calls run on every pass, whatever
             // the earlier ones return.
             boolean formatterInvalid = $composer.changed(this.permissionIdState);
